Bad input to the byte conversion helpers is reported poorly or not at all. When a MAC string holds a bad character, the exception quotes only two characters, so nobody can tell which address was wrong or where. A pair with a sign, such as "-1", is even accepted and becomes a wrong byte. A fixed code with more than 8 digits silently yields the ID of another setting. Malformed MACs, signed pairs included, should fail with a NumberFormatException giving the whole address and the bad byte, and overlong fixed codes should be rejected with an IllegalArgumentException. Valid, null and short MACs, and short codes, must convert as before.

Two conversions here take input that people or devices supply, and both handle bad input weakly. stringMacToByte strips the colons, cuts the rest into pairs and hands each pair to Integer.parseInt with radix 16. generateFixedCode folds the digits of a fixed code into two accumulators, one for the "0" bits and one for the "1" bits, and combines them as high and low byte. The first fails with too little information and sometimes does not fail at all; the second never objects to an array that is too long for its result.

For the MAC the cause is that parseInt sees only the pair. With "AA:BB:CC:DD:EE:GG" the exception speaks of "GG" and nothing else, so a stack trace does not say which address was being read. The method knows both the full string and the loop index, so it can say more. I want the message for that input to be: Invalid MAC address "AA:BB:CC:DD:EE:GG": byte 6 is "GG", expected two hex digits. Counting from 1 in the text suits a reader better than the zero-based index the loop uses.

The more serious half is that parseInt parses signed numbers. "AA:-1:CC:DD:EE:FF" gives -1 for the second pair, the cast turns it into FF, and the caller receives AA FF CC DD EE FF as if nothing were wrong. A dash-separated address shows the same fault: "AA-BB-CC-DD-EE-FF" yields the pairs "AA", "-B", "B-", and today "-B" passes as F5 before "B-" finally throws. The complaint then points one byte too late. Checking each character on its own makes it stop at byte 2 and quote "-B".

I could wrap parseInt in a catch block and rethrow with a longer message, but that would leave signed pairs accepted, since they never throw. Character.digit with radix 16 answers the right question for each character, returning -1 for anything that is not a hex digit, and it covers upper and lower case alike. The check and its message fit in a small private helper that also receives the index and the untouched MAC string, which keeps the loop as short as it is. I keep NumberFormatException as the type, so any code that already catches it goes on working.

The method is deliberately lenient in other respects and I leave that alone. A null MAC gives six zero bytes, and "AABB" gives AA BB 00 00 00 00, both stated in its comments. Screens compare the converted address with one received from a device, and the smart-config task converts an access point address, so making short strings fail is a different decision with its own risks. The comment about non-hex pairs does need to mention signed ones.

For the fixed code, the documentation speaks of 8 digits and each half of the ID has 8 bits, but the loop runs over whatever length it gets. Take nine elements, eight of value 2 followed by a 1. The "1" accumulator ends at 256, the other at 0, and the result is 256. The one-element array {0} also gives 256, because its "0" bit lands in the high byte. Two different settings share one ID and nothing signals it.

Masking the accumulators to 8 bits would avoid the collision but quietly drop digits, which is still a wrong remote controller ID. An IllegalArgumentException that states the actual and the permitted length is more honest. Shorter arrays stay legal: the documented {0, 1, 2} still gives 258, since missing digits set neither bit, exactly as floating ones do. The screens that create remote controllers probably always pass 8 digits, which is worth confirming, because a longer array now throws there.

Tests should pin the full message for the "GG" address, the rejection of "-1" and "+A" pairs, and the unchanged bytes for colon, plain, lower-case, null and short MACs. For the fixed code they should cover 258 for the documented example, an accepted array of exactly 8 digits, and the exception at 9.

@@ -13,6 +13,9 @@
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
+    // 固定码遥控器 ID 每个字节只能容纳的拨码位数
+    private static final int FIXED_CODE_MAX_DIGITS = 8;
+
     private DataManager() {
     }
 
@@ -23,7 +26,11 @@
         return String.format("%02X", b & 0xFF);
     }
 
-    /** MAC 字符串 ("AA:BB:CC:DD:EE:FF" 或 "AABBCCDDEEFF") 转成 6 字节 **/
+    /**
+     * MAC 字符串 ("AA:BB:CC:DD:EE:FF" 或 "AABBCCDDEEFF") 转成 6 字节
+     *
+     * @throws NumberFormatException 含有非十六进制字符 (包括正负号) 时; 信息中带有完整的 MAC 和出错的字节
+     */
     public static byte[] stringMacToByte(String mac) {
         byte[] btMac = new byte[6];
         // A null MAC gives six zero bytes instead of throwing.
@@ -32,12 +39,25 @@
         }
         // Colons are removed first so both forms parse the same. Parsing stops when fewer than two
         // hex characters remain and leaves the rest 0, so "AABB" gives AA BB 00 00 00 00. A
-        // non-hex pair throws NumberFormatException.
+        // non-hex pair, a signed one such as "-1" included, throws NumberFormatException.
         String hex = mac.replaceAll(":", "");
         for (int i = 0; i < btMac.length && i * 2 + 2 <= hex.length(); i++) {
-            btMac[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            btMac[i] = hexPairToByte(hex.substring(i * 2, i * 2 + 2), i, mac);
         }
         return btMac;
+    }
+
+    /** 两个十六进制字符转成一个字节; index (从 0 开始) 和 mac 只用于错误信息 **/
+    private static byte hexPairToByte(String pair, int index, String mac) {
+        // Character.digit gives -1 for anything that is not a hex digit. Integer.parseInt would
+        // accept a leading sign and turn "-1" into FF.
+        int high = Character.digit(pair.charAt(0), 16);
+        int low = Character.digit(pair.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid MAC address \"" + mac + "\": byte " + (index + 1)
+                    + " is \"" + pair + "\", expected two hex digits");
+        }
+        return (byte) ((high << 4) | low);
     }
 
     public static boolean compareByteArray(byte[] a, byte[] b) {
@@ -58,14 +78,24 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
-    /** 8 位拨码 (0、1、2 悬空, 第 1 位在最低位) 合成固定码遥控器 ID: 高字节记 "0" 位, 低字节记 "1" 位 **/
+    /**
+     * 8 位拨码 (0、1、2 悬空, 第 1 位在最低位) 合成固定码遥控器 ID: 高字节记 "0" 位, 低字节记 "1" 位
+     *
+     * @throws IllegalArgumentException 拨码超过 8 位时
+     */
     public static int generateFixedCode(byte[] basecode) {
+        // A ninth digit would push its "1" bit into the byte that holds the "0" bits and give the
+        // ID of a different setting.
+        if (basecode.length > FIXED_CODE_MAX_DIGITS) {
+            throw new IllegalArgumentException("Fixed code has " + basecode.length
+                    + " digits, at most " + FIXED_CODE_MAX_DIGITS + " are allowed");
+        }
         int code0 = 0;
         int code1 = 0;
         for (int i = basecode.length - 1; i >= 0; i--) {
             // Going from the last element puts element 0 in bit 0. Values other than 0 or 1 set
             // neither bit. For example, {0, 1, 2} gives code0 = 1 and code1 = 2, so the result is
-            // (1 << 8) | 2 = 258.
+            // (1 << 8) | 2 = 258; digits missing from a short array count as floating.
             code0 = (code0 << 1) | (basecode[i] == 0 ? 1 : 0);
             code1 = (code1 << 1) | (basecode[i] == 1 ? 1 : 0);
         }
